The handler repeats the same inline "load the message bundle class if it isn't cached yet" ternary in three places: the not-found error, the no-rows error and the table print. The bundle lookup should live in one place so the handlers' message source can't drift between call sites. Behaviour must stay identical.

Today every place that needs the handler message bundle builds it with an inline conditional expression. It checks `handlerMessagesClass == null`, assigns `loadClass("com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages")` to the static field inside the expression, and otherwise reuses the field. This four-line block appears as an argument to `Localize.getString` for "event.not.found" and for "cli.no.alarm.found", and again as an argument to `CliPrintHelper.print`. The class name string is repeated each time. An assignment buried in a ternary inside a method argument is hard to read, and a typo in any one copy would quietly point that path at a different bundle.

I want a single private static accessor, `getHandlerMessagesClass()`, that does the null check, loads through the existing `loadClass`, stores the result in `handlerMessagesClass`, and returns it. The three call sites then pass `getHandlerMessagesClass()` where the ternary used to be. I keep the field and `loadClass` exactly as they are, with the same names and package visibility, because other code in the package may still touch them. I considered initialising the field eagerly in a static initialiser. That would change when a missing bundle surfaces: it would become a class-initialisation failure instead of a `NoClassDefFoundError` thrown from `execute`. So I keep the lazy load.

Evaluation order stays the same. The accessor is still called in the same argument position as the ternary was. For the event-not-found case, the bundle is resolved before `getLocale()`. In the print call, it is still resolved after `out` and before `getLocale()`. Suppose an event id "42" makes `populateEventDetailsTableModel` throw `EventPersistenceServiceException`. Today the ternary loads the class, caches it and yields the "event.not.found" text with exit code 2. With the accessor, the same class is loaded, cached and used, with the same message and code. Suppose the model has rows. Previously the print call got the cached class (or loaded it), and it still does. A missing bundle class still raises `NoClassDefFoundError`, which the `catch (Exception)` blocks don't intercept.

A test should check that the not-found path still returns exit code 2 and that an empty model still gives exit code 9 with the no-alarm message. It should also check that the field is populated after the first call.

@@ -52,11 +52,7 @@
          } catch (EventPersistenceServiceException esnse) {
             esnse.printStackTrace();
             throw new CLIExecutionException(
-                Localize.getString(
-                (handlerMessagesClass == null) ?
-                handlerMessagesClass =
-                loadClass("com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages")
-                : handlerMessagesClass,
+                Localize.getString(getHandlerMessagesClass(),
                 "event.not.found", new String[] {eventId}, getLocale()),
                 2);
 
@@ -97,27 +93,30 @@
             // exit code 9.
             if ( null == data || data.length < 1) {
                 throw new CLIExecutionException(
-                Localize.getString(
-                (handlerMessagesClass == null) ?
-                handlerMessagesClass =
-                loadClass("com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages")
-                : handlerMessagesClass,
+                Localize.getString(getHandlerMessagesClass(),
                 "cli.no.alarm.found", getLocale()),
                 9);
             } else {
                 CliPrintHelper.print(
                 title, heading, data, super.isVerbose(), super.isNoHeading(), out,
-                (handlerMessagesClass == null) ?
-                handlerMessagesClass =
-                loadClass("com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages")
-                 : handlerMessagesClass,
-                 getLocale());
+                getHandlerMessagesClass(), getLocale());
             }
 
         return 0;
     }
 
     static Class handlerMessagesClass = null;
+
+    /**
+     * Returns the handler message bundle class, loading and caching it on first use.
+     */
+    private static Class getHandlerMessagesClass() {
+     if (handlerMessagesClass == null) {
+     handlerMessagesClass =
+     loadClass("com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages");
+     }
+     return handlerMessagesClass;
+    }
     /**
      * Turns a missing class into NoClassDefFoundError, an Error that the catch (Exception) blocks
      * in execute do not intercept.
